A group report line copes badly with missing values. Without a title it works when the title is left plain, but crashes when the title is to be encoded. A cage without an ID is silently counted, and several such cages count as one. A missing title should be treated as empty in both modes, and a cage without an ID refused with a clear message, so that reports never carry wrong cage counts.

getTransportString starts by turning a null prefix into an empty string in vorn, so a missing title is clearly meant to be acceptable. The encodeTitel branch right after it ignores that and calls lastIndexOf on prefix itself. With prefix null and encodeTitel false, vorn is "" and the method carries on; with prefix null and encodeTitel true, the same call ends in a bare NullPointerException. Whether the title is encoded should not decide whether a missing one is allowed.

handleCage has the opposite trouble: it is too quiet. It adds whatever cage.get("IDO_ID") returns to ivCages, and to ivMatings for a mating cage when matings are considered. A HashSet accepts null, so a cage without an ID becomes a null entry. Two different cages without IDs leave ivCages with size 1, which is a wrong count. The null presumably also reaches the link building later, far from the cage that caused it, where any failure would be hard to trace back.

For the title I let the encoding branch run only when prefix is not null. A null title then keeps the "" that vorn already holds, and there is nothing in it to encode. Rejecting null there would contradict the line above, which deliberately tolerates it. An empty but non-null title still enters the branch as it does today, and so does any title with the '#§#' separator, so existing titles are treated as before.

For the cage I prefer an IllegalArgumentException to silently skipping it. Skipping would also make the total wrong, in the same direction, and nobody would learn of it. I read the ID once, check it before touching either set, and use that same value for both, so a refused cage leaves no trace in the counts. The message says that IDO_ID is missing and how many cages are already recorded, which helps to find the position in a run. This is a visible difference for callers: a cage that used to slip through now stops the call. GroupInfoCollector creates these lines when links are wanted; whether it can ever pass a cage without an ID still has to be checked, but I expect real cages to have one. The Javadoc should state both rules.

A test should pin down that a null prefix with encodeTitel true gives the same string as with encodeTitel false, beginning directly with the "|" of the first field. For cages, it should show that one without an ID raises the exception and leaves ivCages and ivMatings unchanged, where at present two such cages give a count of 1. It should also confirm that handling the same valid cage twice still yields one entry, and that a mating cage lands in ivMatings only when considerMating is true and that set exists.

@@ -37,12 +37,13 @@
   
   /**
    * suche nach der letzten Ansammlung von Glissandos '#§#'
-   * @param prefix
+   * @param prefix the title; null counts as an empty title, whether it is to be encoded or not
    * @return die nun generierte h?nge Line
    */
   public String getTransportString(String prefix, String group, boolean encodeTitel) {
     String vorn = prefix != null ? prefix : "";
-    if (encodeTitel) {
+    // A missing title stays the empty string from above; there is nothing to encode.
+    if (encodeTitel && prefix != null) {
       int ind = prefix.lastIndexOf("#§#");
       // Only the part before the last '#§#' is Base64-encoded and the rest stays as is, e.g.
       // "A#§#B" becomes encode("A") + "#§#B".
@@ -90,13 +91,21 @@
    * bearbeite diese Cage 
    * @param cage
    * @param considerMating -> eventuell z?hle ich matings
+   * @throws IllegalArgumentException if the cage has no ID; nothing is recorded for it then
    */
   public void handleCage(Cage cage, boolean considerMating) {
+    Object cageID = cage.get("IDO_ID");
+    // Without this check null would go into the sets, and all cages without an ID would count as
+    // a single one.
+    if (cageID == null) {
+      throw new IllegalArgumentException("Group report line: cage without IDO_ID cannot be counted ("
+          + ivCages.size() + " cages recorded so far)");
+    }
     // Sets keep each cage ID once, so handling the same cage again does not raise the cage or
     // mating count.
-    ivCages.add(cage.get("IDO_ID"));
+    ivCages.add(cageID);
     if (ivMatings != null && considerMating) {
-      if (cage.isMatingCage()) ivMatings.add(cage.get("IDO_ID"));
+      if (cage.isMatingCage()) ivMatings.add(cageID);
     } 
   }
 
